The pulsa screen has two layouts, and the presenter chooses between them again and again: when the screen starts, when the catalog arrives, when a voucher lookup hits or misses, and as the number is typed. To learn what one layout does, a maintainer has to read all those methods and skip half of each, and it is easy to change one layout and forget the other. Each layout's behaviour should be readable in one place. The screen must behave exactly as it does today, with the same view calls in the same order for both layouts.

The presenter serves two screens in one. The flag isNewPulsaInput says which is showing, and nearly every step that touches the number field, the operator or the product display tests it again. onStart disables the input only in the old layout, the catalog callback splits into two very different halves, loadVoucher branches three times, and onPhoneNumberChanged branches once for short input and twice more inside its prefix conditions.

None of these tests is wrong on its own. The trouble is that a layout has no home. To answer what the old layout does with an operator that has no thumbnail, I have to find the right half of the right branch in loadVoucher. To answer what the new layout does when a number matches nothing, I look at a different half elsewhere. Anyone adding a step to one layout has to search for every test of the flag and judge whether it matters.

So I want one type that names the steps on which the layouts differ, with one implementation for each layout. The presenter methods keep the shared flow and ask the current layout to do its part. InputLayout is that type, NewLayout and OldLayout are the two implementations, and currentLayout() picks between them.

The smaller alternative is to pull each branch into a private helper that still tests the flag. That shortens the long methods, but leaves the same number of tests, only moved, and each layout stays scattered over the helpers. Two separate presenters would go too far the other way: the activity constructs a single PulsaMenuPresenter and passes the flag in, and the catalog and voucher flows are mostly shared. Small inner classes fit the actual difference.

I make InputLayout an abstract class and not an interface, because some steps belong to one layout only. start() matters only to the old layout, which disables its input. showNoVouchers() matters only to the new one, which shows the product info when the voucher list is missing or empty. rewriteNumber() does something only in the old one. Giving these a body that does nothing, or returns false, lets each subclass contain just what it really does.

The flag is a mutable, package-private field, so I do not want to fix the choice at construction. A class in the same package could probably set it later, and today every test would see the new value. currentLayout() therefore reads the field on each call. Both layout objects are created with the presenter and hold no state of their own. They read value through the enclosing presenter when they are called, so it does not matter that the constructor body sets the view only after the field initialisers have run.

The catalog step is the longest. Today the new layout gets the product list, then the preselected voucher if selectedVoucherId is not zero, then the product card, while the old layout gets only the operator card. The search uses a local selectedVoucher and a local selectedVoucherId that shadow the fields, and a long comment has to warn about it. In NewLayout I can loop over the vouchers, show the first match and stop, with no local of either name.

Take selectedVoucherId 12 and a catalog with ids 4, 12, 12. Under the present lines the loop passes 4, stores the second entry, breaks, and then calls showOperatorInfo and onVouchersLoaded with that entry before showProductCard. Under the new lines the loop passes 4, makes the same two calls with the second entry, breaks, and then reaches showProductCard. With id 9 neither form shows an operator, and the product card still appears.

One thing here deserves care: the preselection never reaches the selectedVoucher field that submitPhoneNumber reads. Whether it should is a fair question, but answering it would alter what an order can contain, and this work is meant to change no result. I keep the behaviour and say so in a shorter comment beside the loop, so that nobody assumes the field is filled.

In loadVoucher the order of calls matters. On a miss the layout sets its status first and setSubmitVisibility follows, so the shared call stays after the layout step. On a hit the new layout shows the product info when there is a thumbnail, and shows it again when the voucher list is empty. It is tempting to fold those two into one call, but with a null thumbnail the second is the only one made, and with a thumbnail the view receives it twice today. I keep both steps separate and the calls identical.

onPhoneNumberChanged has the subtlest case, because the old layout can replace the field text instead of looking anything up. rewriteNumber() returns true when it has done that, and the lookup runs only on false. For "0812" in the old layout, the present lines call setNumberText with "812", move the cursor to the end and skip loadVoucher. The new lines find the prefix "0", pass "812" on, move the cursor and return true, so the lookup is skipped as well. For "6281" the prefix is "62" and the text becomes "81" in both.

The same "0812" in the new layout goes straight to loadVoucher unchanged, now because the default rewriteNumber() returns false. The repeated length test in the prefix conditions can go: that branch is reached only when the text has at least three characters. Taking the prefix off with substring gives the same result as replaceFirst, since the text is already known to start with it.

The flag keeps one more use, as an argument for the contact tooltip, where the view itself wants to know the layout. Wrapping that in the layouts would only produce one method passing true and another passing false, so I leave it and mention it where the layout is chosen. The class comment also needs a new sentence, because it says the flag switches layouts throughout, and that stops being true.

Tests should pin the order of view calls for each layout with a recording or mocked view. The cases I would cover are start, a catalog with a matching preselection, one with a missing id and one with zero, a lookup miss, a hit with and without a thumbnail, a hit with an empty voucher list, and typed text of "08", "0812", "6281" and "812". One test that flips the flag after construction would protect the choice made on each call.

@@ -2,7 +2,8 @@
  * Drives the pulsa purchase screen: it loads the operator catalog, looks up the Vouchers entry for
  * a typed number, and checks the number before building an order for the chosen product. Results
  * go to the view held by ValueHolder, and the asynchronous callbacks act only while hasValue() is
- * true. isNewPulsaInput switches between two screen layouts throughout. selectedVoucher, filled by
+ * true. The screen has two layouts, picked by isNewPulsaInput; the steps that differ live in
+ * NewLayout and OldLayout, reached through currentLayout(). selectedVoucher, filled by
  * loadVoucher, and selectedProduct must both be set before submitPhoneNumber uses them.
  */
 package kudo.mobile.app.product.pulsa;
@@ -46,6 +47,8 @@
     Vouchers selectedVoucher;
     TimestampFormatter idGenerator;
     boolean isNewPulsaInput;
+    private final InputLayout newLayout = new NewLayout();
+    private final InputLayout oldLayout = new OldLayout();
     /**
      * Id of a voucher to preselect once the catalog loads; zero means none.
      */
@@ -64,9 +67,7 @@
     }
 
     public void onStart() {
-        if (!isNewPulsaInput) {
-            value.disableInput();
-        }
+        currentLayout().start();
     }
 
     public void onResume() {
@@ -96,34 +97,7 @@
                 if (hasValue()) {
                     value.hideLoadingOverlay();
 
-                    Vouchers selectedVoucher = null;
-                    // Only the new layout receives the product list and the preselection; the old
-                    // layout just gets the operator card.
-                    if (isNewPulsaInput) {
-                        value.onProductsLoaded(productsPulsa);
-                        if (selectedVoucherId != 0) {
-                            // The local selectedVoucher and selectedVoucherId shadow the fields,
-                            // so this preselection leaves the field that submitPhoneNumber reads
-                            // unchanged. The search stops at the first id match; for example, id
-                            // 12 among ids 4, 12, 12 picks the second entry. A miss skips the
-                            // operator display.
-                            int selectedVoucherId = PulsaMenuPresenter.this.selectedVoucherId;
-                            Vouchers[] vouchers = productsPulsa.getVouchers();
-                            for (int index = 0; index < vouchers.length; index++) {
-                                if (!(selectedVoucherId == vouchers[index].getId())) continue;
-                                selectedVoucher = vouchers[index];
-                                break;
-                            }
-
-                            if (selectedVoucher != null) {
-                                value.showOperatorInfo(selectedVoucher.getImageThumb(), selectedVoucher.getName());
-                                value.onVouchersLoaded(selectedVoucher.getVoucherLists(), selectedVoucher.getName());
-                            }
-                        }
-                        value.showProductCard();
-                    } else {
-                        value.showOperatorCard();
-                    }
+                    currentLayout().showCatalog(productsPulsa);
                     // When the cache setting is off, shows the contact tooltip for the current
                     // layout and then clears the cache.
                     if (!sessionManager.isCacheEnabled()) {
@@ -280,33 +254,14 @@
             if (selectedVoucher == null) {
                 // No match: status 2 goes on the field of the current layout, the new layout also
                 // resets its operator info, and submit is hidden.
-                if (isNewPulsaInput) {
-                    value.setProductStatus(2);
-                    value.resetOperatorInfo();
-                } else {
-                    value.setOperatorStatus(2);
-                }
+                currentLayout().showUnknownNumber();
                 value.setSubmitVisibility(View.GONE);
             } else {
-                if (isNewPulsaInput) {
-                    value.clearNewNumberStatus();
-                    if (selectedVoucher.getImageThumb() != null) {
-                        value.showProductInfo(selectedVoucher.getImageThumb(), selectedVoucher.getName());
-                    }
-                } else {
-                    value.clearNumberStatus();
-                    if (selectedVoucher.getImageThumb() != null) {
-                        value.showOperatorLogo(selectedVoucher.getImageThumb());
-                    } else {
-                        value.hideOperatorLogo();
-                    }
-                }
+                currentLayout().showVoucher(selectedVoucher);
                 // A missing or empty list is passed on as null, so the view gets one form of "no
                 // vouchers"; the new layout also shows the product info again here.
                 if (selectedVoucher.getVoucherLists() == null || selectedVoucher.getVoucherLists().isEmpty()) {
-                    if (isNewPulsaInput) {
-                        value.showProductInfo(selectedVoucher.getImageThumb(), selectedVoucher.getName());
-                    }
+                    currentLayout().showNoVouchers(selectedVoucher);
                     value.onVouchersLoaded(null, selectedVoucher.getName());
                 } else {
                     value.onVouchersLoaded(selectedVoucher.getVoucherLists(), selectedVoucher.getName());
@@ -329,27 +284,135 @@
             if (destNumber.length() < 3) {
                 value.setSubmitVisibility(View.GONE);
 
-                if (isNewPulsaInput) {
-                    value.clearNewNumberStatus();
-                    value.resetOperatorInfo();
-                } else {
-                    value.clearNumberStatus();
-                    value.hideOperatorLogo();
-                }
+                currentLayout().clearNumber();
+            } else if (!currentLayout().rewriteNumber(destNumber)) {
+                loadVoucher(destNumber);
+            }
+        }
+    }
+
+    /**
+     * Reads isNewPulsaInput on every call. The contact tooltip takes the flag itself, so
+     * loadCatalog passes it to the view directly.
+     */
+    private InputLayout currentLayout() {
+        return isNewPulsaInput ? newLayout : oldLayout;
+    }
+
+    /**
+     * The steps on which the two layouts differ. A step that only one layout needs does nothing
+     * here.
+     */
+    private abstract static class InputLayout {
+        void start() {
+        }
+
+        abstract void showCatalog(ProductsPulsa productsPulsa);
+
+        abstract void showUnknownNumber();
+
+        abstract void showVoucher(Vouchers voucher);
+
+        void showNoVouchers(Vouchers voucher) {
+        }
+
+        abstract void clearNumber();
+
+        /**
+         * Returns true when the number field was rewritten, so that no lookup runs on this call.
+         */
+        boolean rewriteNumber(String destNumber) {
+            return false;
+        }
+    }
+
+    private final class NewLayout extends InputLayout {
+        @Override
+        void showCatalog(ProductsPulsa productsPulsa) {
+            value.onProductsLoaded(productsPulsa);
+            if (selectedVoucherId != 0) {
+                // Shows the first id match, if any. The preselection goes to the view only; the
+                // selectedVoucher field that submitPhoneNumber reads stays unchanged.
+                for (Vouchers voucher : productsPulsa.getVouchers()) {
+                    if (selectedVoucherId == voucher.getId()) {
+                        value.showOperatorInfo(voucher.getImageThumb(), voucher.getName());
+                        value.onVouchersLoaded(voucher.getVoucherLists(), voucher.getName());
+                        break;
+                    }
+                }
+            }
+            value.showProductCard();
+        }
+
+        @Override
+        void showUnknownNumber() {
+            value.setProductStatus(2);
+            value.resetOperatorInfo();
+        }
+
+        @Override
+        void showVoucher(Vouchers voucher) {
+            value.clearNewNumberStatus();
+            if (voucher.getImageThumb() != null) {
+                value.showProductInfo(voucher.getImageThumb(), voucher.getName());
+            }
+        }
+
+        @Override
+        void showNoVouchers(Vouchers voucher) {
+            value.showProductInfo(voucher.getImageThumb(), voucher.getName());
+        }
+
+        @Override
+        void clearNumber() {
+            value.clearNewNumberStatus();
+            value.resetOperatorInfo();
+        }
+    }
+
+    private final class OldLayout extends InputLayout {
+        @Override
+        void start() {
+            value.disableInput();
+        }
+
+        @Override
+        void showCatalog(ProductsPulsa productsPulsa) {
+            value.showOperatorCard();
+        }
+
+        @Override
+        void showUnknownNumber() {
+            value.setOperatorStatus(2);
+        }
+
+        @Override
+        void showVoucher(Vouchers voucher) {
+            value.clearNumberStatus();
+            if (voucher.getImageThumb() != null) {
+                value.showOperatorLogo(voucher.getImageThumb());
             } else {
-                // The old layout keeps the number without its prefix: a leading 0 or 62 is removed
-                // from the field and no lookup runs on this call, for example "0812" becomes "812"
-                // and "6281" becomes "81". The new layout always looks up the text as typed.
-                if (!isNewPulsaInput && destNumber.length() >= 3 && destNumber.charAt(0) == '0') {
-                    value.setNumberText(destNumber.replaceFirst("0", ""));
-                    value.moveCursorToEnd();
-                } else if (!isNewPulsaInput && destNumber.length() >= 3 && destNumber.charAt(0) == '6' && destNumber.charAt(1) == '2') {
-                    value.setNumberText(destNumber.replaceFirst("62", ""));
-                    value.moveCursorToEnd();
-                } else {
-                    loadVoucher(destNumber);
-                }
-            }
+                value.hideOperatorLogo();
+            }
+        }
+
+        @Override
+        void clearNumber() {
+            value.clearNumberStatus();
+            value.hideOperatorLogo();
+        }
+
+        @Override
+        boolean rewriteNumber(String destNumber) {
+            // The field keeps the number without its prefix: "0812" becomes "812" and "6281"
+            // becomes "81".
+            String prefix = destNumber.startsWith("0") ? "0" : "62";
+            if (!destNumber.startsWith(prefix)) {
+                return false;
+            }
+            value.setNumberText(destNumber.substring(prefix.length()));
+            value.moveCursorToEnd();
+            return true;
         }
     }
 }
